The paged news list handles the end of the feed and shifting pages badly. When a load-more returns an empty page, nothing tells the user. Every later pull-up asks the server for that same empty page again.

Pages are fetched by number, so news published between requests pushes items down. Those items then show up a second time when the next page is appended.

The pull-down tip also counts every item on the first page, even when most were already on screen.

The list should:
- never show the same news item twice,
- stop asking once the feed is exhausted and say so,
- report only genuinely new items after a refresh.

Today the template keeps a single piece of paging state, `mPage`, which is the last page that loaded successfully. `pullDown` requests page 1 and, on success, resets `mPage` to 1 and replaces the list. `loadMore` requests `mPage + 1`. It increments `mPage` and appends only when the result is successful and non-empty. Otherwise it silently does nothing. `addNews` wraps every returned `CarouselNews` in a `BaseNewsNode` and hands the whole batch to `mAdapter.addList`.

Three problems follow from that. The first is the end of the feed. An empty page is treated exactly like a failed one: `mPage` stays put, so the next pull-up requests the same page again. Once the feed is exhausted, each load-more is a wasted round trip, and the user gets no sign that there is nothing further.

The second problem is that pages are addressed by number against a feed that grows at the top. Suppose page 1 showed items A through J, and three stories are published before the user scrolls down. Page 2 now starts three items earlier, so it begins with H, I and J again. `addNews` appends them without looking, and the list shows them twice.

The third problem is the refresh tip, which is built from `ret.Data.News.size()`. Suppose a pull-down returns K, L, M followed by A through G, while A through G are already showing. The tip says 为您更新了10条新闻, but only three items are actually new.

All three come down to the template not knowing what it already shows, and not remembering that the feed ran out. I want to add two pieces of state next to `mPage`:
- a set of the Ids currently in the list;
- a flag saying whether more pages may exist.

The set is typed as a set of `Object`. The code only ever passes `Id` straight through to `readNews`, `praiseNews` and `hateNews`, so the set should not depend on whether that field is numeric or textual. Autoboxing covers a primitive Id, and a string Id goes in as is.

I considered checking against the adapter's existing nodes instead, for example walking `mNewsList`. That would mean comparing Ids field by field on every append and leaning on whatever type `Id` has. A hash set kept beside the paging state is cheaper and keeps the bookkeeping in one class. `addNews` becomes the only place that fills the set:
- on a refresh it clears the set first, because the list is being replaced;
- it then adds each item's Id and keeps the item only when the add reports a new entry.

That same check also drops an item repeated within one page. When a load-more page turns out to consist entirely of repeats, `addNews` skips the `addList` call rather than appending an empty batch. A refresh still always calls it, so an empty first page still clears the list, as it does today.

For the tip, the count has to be taken before `addNews` clears and refills the set. A small helper counts items whose Id is not yet shown. It keeps its own temporary set so that a duplicate inside the page counts once. On the very first load the set is empty, so every item counts, and the tip reads the same as it does now: ten items give 为您更新了10条新闻. In the example above, the refresh reports 为您更新了3条新闻. The `TipsImg` branch is untouched.

For the end of the feed, `loadMore` gets three separate outcomes instead of one combined condition:
- A failed request returns early and leaves both `mPage` and the flag alone, so the next pull-up retries the same page. That is what the existing comment promises.
- A successful empty page clears the flag and shows a bottom tip, 没有更多新闻了. The tip goes through the same `showBottomFromTips` that `pullDown` already uses.
- A non-empty page advances `mPage` and appends whatever survives the duplicate filter.

While the flag is clear, `loadMore` makes no request at all. It only repeats the tip so that a further pull-up still gets an answer.

One point is subtle. A page made entirely of repeats still advances `mPage`. That is correct, because the server did return that page and its boundary has simply moved. Treating it as the end would cut the feed short whenever several stories are published at once.

Consider the example with `mPage` at 4 and page 5 empty. Today, every pull-up requests page 5 and nothing changes. After the change, the first pull-up requests page 5, sees it empty, clears the flag and shows the tip. Later pull-ups show the tip without any request.

Only a successful pull-down sets the flag again. It sets it to whether page 1 had any news, because an empty first page means there is nothing to page through either. A failed pull-down keeps the old flag, as it already keeps the old page number and list. The comment about that needs to mention the flag too, and the class header should describe the new load-more behaviour.

`start` needs no change. It only sets `mid` and calls `pullDown`, and a freshly constructed template starts with the flag set and the set empty. The existing caller builds the template and calls `start` with a column, and that keeps working unchanged. Nothing about the request itself changes either: still `getHomePage(mid, page)` with the same page numbers, so the server sees nothing different except fewer requests after the end.

Tests should pin down several things:
- A refresh after new items were published reports only the unseen count.
- A load-more page that overlaps the current list appends only the unseen items and still advances the page.
- A page of pure repeats appends nothing but still moves `mPage` forward.
- An empty page stops further requests and shows the tip.
- A failed page leaves everything as it was for a retry.
- A successful pull-down after the end allows loading again.

@@ -1,6 +1,8 @@
 /*
  * Paged news list template. start takes a column Id and loads page 1; pulling down reloads page 1
- * along with adverts and a tip, and loading more fetches the next page and appends it. Tapping a
+ * along with adverts and a tip counting the items not already shown, and loading more fetches the
+ * next page and appends the items not already in the list, until an empty page marks the end of
+ * the feed and further loads only repeat a tip until the next successful refresh. Tapping a
  * row marks it read and routes it through UITemplateMatcher, while like and dislike taps flip the
  * node's flag and report its new state.
  */
@@ -26,6 +28,18 @@
      * The last page that loaded successfully; it starts at 1.
      */
     private int mPage = 1;
+
+    /**
+     * False once a page came back empty; only a successful pull-down sets it again.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Ids of the items currently in the list, used to drop repeats when page boundaries shift.
+     */
+    private final Set<Object> mShownIds = new HashSet<>();
+
+    private static final String NO_MORE_TIP = "没有更多新闻了";
 
     public Template_NewsList(Context context) {
         super(context);
@@ -53,16 +67,21 @@
     protected void pullDown() {
         HomePageResult ret = DataManager.getInstance(mContext).getHomePage(mid, 1);
         if (ret.isSuccessful()) {
-            // Reset to 1 only on success; on failure the page number and the list keep their
-            // previous values.
+            // Reset to 1 only on success; on failure the page number, the end flag and the list
+            // keep their previous values.
             mPage = 1;
+            // An empty first page means there is nothing further to page through either.
+            mHasMore = !ret.Data.News.isEmpty();
+            // Counted before the list is replaced, so only items that were not already shown count.
+            int fresh = countUnseen(ret.Data.News);
             addNews(ret.Data.News, true);
             showAdverts(ret.Data.Advert);
             if (ret.Data.TipsImg != null) {
                 showTopFromTips(ret.Data.TipsImg);
             } else {
-                // For example, 10 returned news items give the tip 为您更新了10条新闻.
-                showBottomFromTips("为您更新了" + ret.Data.News.size() + "条新闻");
+                // For example, 10 returned news items of which 3 were already shown give the tip
+                // 为您更新了7条新闻.
+                showBottomFromTips("为您更新了" + fresh + "条新闻");
             }
         }
         // Called whether or not the request succeeded, so the refresh indicator stops either way.
@@ -71,22 +90,56 @@
 
     @Override
     protected void loadMore() {
+        if (!mHasMore) {
+            // The feed already ran out; asking again would only fetch the same empty page.
+            showBottomFromTips(NO_MORE_TIP);
+            return;
+        }
         HomePageResult ret = DataManager.getInstance(mContext).getHomePage(mid, mPage + 1);
-        // An empty or failed page leaves mPage unchanged, so the next call asks for the same page
-        // again; with mPage at 3, a non-empty page 4 moves it to 4.
-        if (ret.isSuccessful() && !ret.Data.News.isEmpty()) {
-            mPage++;
-            addNews(ret.Data.News, false);
+        if (!ret.isSuccessful()) {
+            // A failed page leaves mPage and mHasMore unchanged, so the next call retries it.
+            return;
         }
+        if (ret.Data.News.isEmpty()) {
+            // An empty page marks the end of the feed until the next successful pull-down.
+            mHasMore = false;
+            showBottomFromTips(NO_MORE_TIP);
+            return;
+        }
+        // With mPage at 3, a non-empty page 4 moves it to 4 even if every item on it was a repeat,
+        // because new items at the top shift the page boundaries rather than end the feed.
+        mPage++;
+        addNews(ret.Data.News, false);
+    }
+
+    private int countUnseen(List<CarouselNews> news) {
+        Set<Object> seen = new HashSet<>();
+        int count = 0;
+        for (CarouselNews item : news) {
+            if (!mShownIds.contains(item.Id) && seen.add(item.Id)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void addNews(List<CarouselNews> news, boolean refresh) {
+        if (refresh) {
+            // The list is about to be replaced, so nothing in it counts as shown any more.
+            mShownIds.clear();
+        }
         List<BaseNewsNode> nodes = new ArrayList<>();
         for (CarouselNews item : news) {
-            nodes.add(new BaseNewsNode(item));
+            // add returns false for an Id already in the list, which drops the repeat.
+            if (mShownIds.add(item.Id)) {
+                nodes.add(new BaseNewsNode(item));
+            }
         }
-        // true replaces the list on a refresh, and false appends on load-more.
-        mAdapter.addList(refresh, nodes);
+        // true replaces the list on a refresh, and false appends on load-more; a load-more page
+        // made entirely of repeats appends nothing.
+        if (refresh || !nodes.isEmpty()) {
+            mAdapter.addList(refresh, nodes);
+        }
     }
 
     @Override
